The share row on the result screen is built by asking the package manager about six social apps and then loading their icons. Nothing guards those lookups: if a package query fails, for example because the package manager service is briefly unavailable, the exception escapes the adapter's constructor and the whole result screen fails to open. A failing icon load during binding has the same effect. A mismatched item layout only fails later with a bare NullPointerException. The row should degrade gracefully, and a broken layout should fail early with a message that says what is missing.

Today the constructor walks the preference list and calls LocaleUtils.isPackageInstalled for every package. For the lite and business variants it calls it a second time to check whether the main app is installed too. None of these calls is wrapped. Every one of them probably ends in a PackageManager query, and on Android such queries can throw a RuntimeException when the system service has died or the binder call fails. The adapter is built in the result activity with new ShareTargetAdapter(this), so an exception thrown there most likely takes the activity down with it. Sharing is the point of that screen, so losing it over one failed lookup is a poor trade.

The constructor already has a complete fallback story for missing apps. Nothing installed gives Instagram, Facebook and WhatsApp. One or two installed get padded with those defaults. Three or more are cut to the first three. A package whose lookup fails fits naturally into "not installed": the row still gets exactly three apps plus SHARE_MORE, and every existing branch stays valid. So the right handling is to turn a failed lookup into false, not to invent a new state.

I want this in one private helper that wraps LocaleUtils.isPackageInstalled, catches RuntimeException, writes a warning with the package name and the cause, and returns false. All three call sites in the loop then go through it. A try/catch around the whole loop would be the obvious alternative, but one bad package would then discard the answers for all the others. Per package is the right granularity.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something the share row should hide. Catching Exception would add nothing if LocaleUtils declares no checked exceptions, which it probably does not, since the present code calls it without try or throws.

Here is an example. Suppose Instagram is installed and the Facebook query throws. Today the constructor never returns, so there is no row and probably no screen. With the helper, Facebook counts as missing. Facebook Lite is then checked, and if it is installed too, the conflict check asks about Facebook again, gets false through the same helper, and keeps Lite. With only Instagram and Lite found, installSocails has size 2, and the padding loop adds Facebook as the first default not yet present. The row becomes Instagram, Facebook Lite, Facebook, SHARE_MORE. If Lite is not installed either, the row is Instagram, Facebook, WhatsApp, SHARE_MORE. Either way the user can still share.

Binding has the same weakness. onBindViewHolder calls LocaleUtils.getAppIcon directly. Loading another app's icon goes through that app's resources, which can fail in ways beyond a clean null, such as the package disappearing between the constructor and the bind, or a resource that cannot be decoded. The null branch already picks R.drawable.jt, js or ju for the three default packages, and for anything else it calls setImageDrawable(null) with the placeholder switched on. So a second helper that catches RuntimeException from getAppIcon, warns, and returns null lets a failed load fall into that existing branch.

As an example, take WhatsApp in the row when getAppIcon throws for it. Today the bind throws inside the RecyclerView layout pass. Afterwards the tile shows the bundled ju icon, exactly as it would if the icon had come back null. For Snapchat the same failure leaves an empty tile with the placeholder. I keep that behaviour rather than reaching for a generic system icon, because the comment describes it as the intended look and changing it is not part of this task. I update that comment so it mentions failures as well as null.

The third weakness is in ShareTargetViewHolder. It looks up R.id.r4 and R.id.r5 in the inflated R.layout.ex and stores whatever comes back. If the layout and the ids ever drift apart, the first sign is a NullPointerException on holder.icon or holder.checkIcon inside onBindViewHolder. Nothing in that says which view is missing. I add a check straight after the lookups that throws IllegalStateException naming the missing view: the app icon view, the check icon view, or both. This is a programming error, not a runtime condition to recover from, so throwing is right here, unlike the two lookup helpers. Failing at construction puts the stack trace at the inflate site, where the cause is.

For logging I add a TAG constant and use Log.w, which means one new import of android.util.Log. The warnings carry the package name and the exception, so a failure that has been quietly turned into "not installed" can still be traced. Without them the new fallback would hide the very failures it covers.

Callers see no difference. The public constructor, setOnItemClickListener, the listener interface and getItemCount keep their signatures. The row is still four entries, and the click still passes the target string. The comment on targets promising exactly four entries stays true, because every failure now lands in an existing branch. The class header comment gains a sentence saying that lookup failures count as not installed and that a failed icon load uses the same fallback as a missing icon, so it keeps describing the behaviour.

There are a few edge cases. If every query throws, installSocails is empty and the row is the default Instagram, Facebook, WhatsApp, SHARE_MORE, which is the same result as a device with none of them installed. If only the second Facebook query in the conflict check fails, Lite is kept alongside Facebook. That shows one extra Facebook-family tile but never breaks the count of three, because both the padding loop and the else branch stop at three entries. The SHARE_MORE entry never calls getAppIcon, so it is unaffected.

A test should mock LocaleUtils so that isPackageInstalled throws for one package and returns true for another, then assert the exact row and that getItemCount is 4. A second case should make getAppIcon throw for WhatsApp and check that the bound icon uses the bundled drawable. A third should inflate a layout without r5 and expect IllegalStateException with the check icon named in the message.

Nothing else in the file needs to change for this. onCreateViewHolder still inflates the same layout and marks the holder non-recyclable, and the click listener stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Builds the row of share targets once, in the constructor. The row holds three social apps chosen
  * from a fixed preference order, preferring installed ones and padding with default apps, followed
- * by a SHARE_MORE entry. When a row is bound, an app target shows its installed icon, or a bundled
- * icon if it is one of the three default packages. The SHARE_MORE entry shows the separate check
- * icon instead. A tap passes the target string to the optional listener.
+ * by a SHARE_MORE entry. A package whose install check fails is treated as not installed, so a
+ * failing package query never prevents the row from being built. When a row is bound, an app target
+ * shows its installed icon, or a bundled icon if it is one of the three default packages; an icon
+ * that fails to load is handled the same way as a missing one. The SHARE_MORE entry shows the
+ * separate check icon instead. A tap passes the target string to the optional listener.
  */
 package com.landerel.storymaker.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class ShareTargetAdapter extends RecyclerView.Adapter<ShareTargetAdapter.ShareTargetViewHolder> {
+
+	private static final String TAG = "ShareTargetAdapter";
 
 	private Context context;
 
@@ -56,12 +61,13 @@
 				ResultActivity.PACKAGE_WHATSAPP_BUSINESS);
 		ArrayList<String> installSocails = new ArrayList<String>();
 		for (String pkgString : targetsList) {
-			if (LocaleUtils.isPackageInstalled(context, pkgString)) {
+			// A package whose lookup fails counts as not installed, so the defaults below still apply
+			if (isInstalledSafely(pkgString)) {
 				// Skip the lite / business variant when the main app is installed as well
-				boolean facebookConflict = (ResultActivity.PACKAGE_FACEBOOK_LITE.equals(pkgString) && LocaleUtils
-						.isPackageInstalled(context, ResultActivity.PACKAGE_FACEBOOK));
-				boolean whatsAppConflict = (ResultActivity.PACKAGE_WHATSAPP_BUSINESS.equals(pkgString) && LocaleUtils
-						.isPackageInstalled(context, ResultActivity.PACKAGE_WHATSAPP));
+				boolean facebookConflict = (ResultActivity.PACKAGE_FACEBOOK_LITE.equals(pkgString)
+						&& isInstalledSafely(ResultActivity.PACKAGE_FACEBOOK));
+				boolean whatsAppConflict = (ResultActivity.PACKAGE_WHATSAPP_BUSINESS.equals(pkgString)
+						&& isInstalledSafely(ResultActivity.PACKAGE_WHATSAPP));
 				if (!facebookConflict && !whatsAppConflict) {
 					installSocails.add(pkgString);
 				}
@@ -95,6 +101,32 @@
 		targets.add(ResultActivity.SHARE_MORE);
 	}
 
+	/**
+	 * Asks LocaleUtils whether a package is installed. Any failure of the package query is reported
+	 * and treated as "not installed", so one bad lookup cannot stop the share row from being built.
+	 */
+	private boolean isInstalledSafely(String packageName) {
+		try {
+			return LocaleUtils.isPackageInstalled(context, packageName);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not check whether " + packageName + " is installed; treating it as not installed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the installed icon of a package. A failure while loading is reported and returns null,
+	 * so the caller falls back to the bundled icon exactly as for a package without an icon.
+	 */
+	private Drawable loadAppIconSafely(String packageName) {
+		try {
+			return LocaleUtils.getAppIcon(context, packageName);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load the icon of " + packageName + "; using the fallback icon", e);
+			return null;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return targets.size();
@@ -123,9 +155,9 @@
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setShowPlaceholder(true);
 
-			Drawable icon = LocaleUtils.getAppIcon(context, target);
-			// When getAppIcon returns null, only Instagram, Facebook and WhatsApp have bundled
-			// fallback icons; any other package is shown with no image.
+			Drawable icon = loadAppIconSafely(target);
+			// When getAppIcon returns null or fails, only Instagram, Facebook and WhatsApp have
+			// bundled fallback icons; any other package is shown with no image.
 			if (icon == null) {
 				if (ResultActivity.PACKAGE_INSTAGRAM.equals(target)) {
 					holder.icon.setImageResource(R.drawable.jt);
@@ -160,6 +192,18 @@
 
 			icon = itemView.findViewById(R.id.r4);
 			checkIcon = itemView.findViewById(R.id.r5);
+			// Fail here with a clear message instead of a NullPointerException later in onBindViewHolder
+			if (icon == null || checkIcon == null) {
+				String missing;
+				if (icon == null && checkIcon == null) {
+					missing = "the app icon view and the check icon view";
+				} else if (icon == null) {
+					missing = "the app icon view";
+				} else {
+					missing = "the check icon view";
+				}
+				throw new IllegalStateException("Share target item layout is missing " + missing);
+			}
 		}
 	}
 }
